When a page fails to load, the screen shows a blank placeholder and Refresh takes the user back to the failed address. If the activity is recreated, for example on rotation, that address is forgotten and Refresh only reloads the blank page. Refresh should keep reaching the failed page after recreation.

After a main-page failure, handleLoadError loads about:blank, and onPageFinished then clears the history. currentUrl keeps the failed address because onPageStarted ignores about:blank. Refresh in onOptionsItemSelected uses currentUrl when it is set. onSaveInstanceState, however, saves only the WebView's own state. When onCreate runs again it restores that state into a fresh activity whose currentUrl is null. The restored history holds only about:blank, and onPageStarted will not record that, so currentUrl stays null. Refresh then falls back to webView.reload(), which reloads the placeholder. The user is stuck on a blank page that no menu action can leave.

The fix is to save currentUrl in the outState bundle next to the WebView state and read it back in onCreate. I could try to recover the address from the restored WebView, through its URL or history. But those hold about:blank, which is exactly what the current code refuses to treat as a real page. Saving the field directly is the only source that still has the failed address. I store it under a namespaced key, as the NAVIGATION_PAGE extra is, kept in a private constant.

I read the value only in the savedInstanceState branch, where restoreState already runs. A named asset page still takes precedence, just as it does for the WebView state. I assign currentUrl before restoreState, so when the restored page is a real one, its later onPageStarted replaces the value as usual. I write the key even when webView is null. After a renderer crash no WebView state is saved, but the recreated activity can still refresh to the last address instead of having nothing. If currentUrl is null, nothing is written, and getString returns null, so Refresh behaves as it does today.

Take a page address whose load fails, followed by a rotation. Today, currentUrl is null after recreation, so Refresh reloads about:blank. With the change, currentUrl holds the failed address and Refresh loads it again. A test should rotate while the placeholder is shown and check that Refresh loads the failed address, not about:blank.

@@ -785,6 +785,10 @@
             // Saved state is restored only when no page name was supplied. Otherwise the named
             // page takes precedence.
             if (savedInstanceState != null) {
+                // Bring back the last real page address first, so Refresh still reaches a page that
+                // failed before recreation even though the restored history holds only about:blank.
+                // A restored real page replaces it again in onPageStarted.
+                currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
                 // Restore a previous instance of the WebView
                 webView.restoreState(savedInstanceState);
             } else {
@@ -795,6 +799,11 @@
         final LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdManager.loadAd(this, adLayout, AdConfig.AdType.CONTENT);
     }
+
+    /**
+     * Saved-state key for currentUrl, read back in onCreate when the WebView state is restored.
+     */
+    private static final String CURRENT_URL_KEY = "com.mivorio.dev391844.app598321.CURRENT_URL";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -804,6 +813,10 @@
             // renderer crash. onCreate restores it.
             webView.saveState(outState);
         }
+        // currentUrl is kept even without a WebView, so Refresh after recreation can load it.
+        if (currentUrl != null) {
+            outState.putString(CURRENT_URL_KEY, currentUrl);
+        }
     }
 
     @Override
